FormText keeps a delete flag and an upload flag, each with a separate time field. Callers have to remember to set both halves themselves. Nothing in the class keeps them consistent, so a record can easily say "deleted" with no delete time, or "uploaded" with no upload time. The meaning of 0 and 1 exists only in the field comments. Every caller also has to compare raw ints to ask "is this deleted?" or "is this uploaded?".

I'd like the entity to offer a simple way to mark, undo and query both states. The existing getters and setters should keep working exactly as they do now.

The class is a plain holder: nine package-access fields, each with a getter and a setter, and no logic at all. Two of the fields are status codes. `_deletestatus` is documented as 0 for not deleted and 1 for deleted. `_uploadstatus` is documented as 0 for not uploaded and 1 for uploaded. Each has a companion time string, `_deletetime` and `_uploadtime`.

The setter comments already point at the weakness. `set_deletestatus` accepts any int and does not touch `_deletetime`. `set_uploadstatus` leaves `_uploadtime` for the caller to set on its own. Marking a text entry deleted therefore always takes two calls. Forgetting the second one leaves a half-updated record.

The codes themselves also live only in Chinese-language comments on the fields. Any code that wants to know whether an entry is deleted has to write `get_deletestatus() == 1` with a bare literal. The program already iterates over these entries when it builds output from a `FormRequest`'s text list. That code, or code like it, is probably the place where such checks appear.

A concrete case under the present lines shows the problem. A fresh `FormText` reads status 0 and time null for both states. After `set_deletestatus(1)`, `get_deletestatus()` returns 1, but `get_deletetime()` still returns null. The record claims to be deleted and has no time for it. Nothing stops that, and nothing makes the right thing easier than the wrong thing.

I plan to add a small vocabulary to the entity itself. First come four public constants that name the codes: `DELETE_STATUS_NONE` and `DELETE_STATUS_DELETED` at 0 and 1, and `UPLOAD_STATUS_NONE` and `UPLOAD_STATUS_UPLOADED` at 0 and 1. Their values match the field comments exactly, so nothing already stored changes meaning.

On top of the constants come paired operations. `markDeleted(String deletetime)` sets the status to deleted and stores the time in one call. `restore()` puts the status back to not deleted and clears the delete time to null. `markUploaded(String uploadtime)` and `clearUpload()` do the same for the upload pair. Two queries, `hasBeenDeleted()` and `hasBeenUploaded()`, replace the raw int comparison.

Under the new lines, `markDeleted("2020-01-01 10:00:00")` leaves `get_deletestatus()` at 1, `get_deletetime()` at that string, and `hasBeenDeleted()` true. A following `restore()` gives 0, null and false.

I am deliberately not changing the setters. The class comment says every field has a plain getter and setter with no checks. Code elsewhere, and probably a JSON or form binder that fills `FormRequest` and its `textList`, relies on `set_deletestatus` storing exactly what it is given. Making that setter also stamp or clear `_deletetime` would change what a binder produces. It would also make field order during deserialisation matter, which is exactly the kind of hidden coupling I want to avoid. The new methods sit beside the setters and leave them alone.

Naming matters for the same reason. If a serialiser like Jackson or fastjson maps this bean, a method called `isDeleted()` or `getDeleted()` would probably surface as an extra "deleted" property in the output. That would alter whatever format is produced or stored. I therefore use `hasBeenDeleted` and `hasBeenUploaded` for the queries, and `markDeleted`, `restore`, `markUploaded` and `clearUpload` for the mutators. None of these follow the get/is/set bean pattern. The constants are static, and common serialisers skip static fields, so they add nothing to the wire form either.

Some edge cases need deciding. The setters accept any int, so a record might hold 2 or -1. The queries compare strictly against the "done" constant. `hasBeenDeleted()` is true only for 1, and any other value reads as not deleted. That matches the field comment, which defines only 0 and 1, and it avoids guessing what other numbers mean. I will say so in the javadoc. `markDeleted(null)` stores null as the time. The class applies no checks anywhere else, and adding one only here would be inconsistent, so the caller remains responsible for passing a real time string.

`restore()` and `clearUpload()` set the time to null rather than an empty string. A fresh instance also has null there, so the record returns to its initial shape. The two state pairs stay independent. Restoring a deleted entry does not touch its upload state, and uploading does not un-delete anything.

Beyond the new members, the comments need small updates so they stay accurate and point readers at the new API. The two field comments gain a reference to their constants, keeping the original Chinese text intact. The javadoc on `set_deletestatus` still truthfully says it does not set `_deletetime`, and it will now mention that `markDeleted` and `restore` keep both fields in step. The note on `set_uploadstatus` gets the matching pointer to `markUploaded` and `clearUpload`. No existing method signature, field or default changes. A new instance still reads 0 for both statuses and null for both times, and every current caller compiles and behaves the same.

A test should pin down several things. A new instance reports `hasBeenDeleted()` and `hasBeenUploaded()` as false. `markDeleted` with a time sets status 1 and that exact time. `restore` afterwards yields status 0 and a null time. The upload pair should get the same checks, independently of the delete pair. The test should also confirm that `set_deletestatus(2)` makes `hasBeenDeleted()` return false, and that `set_deletestatus(1)` alone still leaves the delete time untouched, proving the setter's behaviour is unchanged. Finally, it should assert that the constants equal 0 and 1, since stored data depends on those values.

@@ -7,6 +7,23 @@
 public class FormText {
 
     /**
+     * Value of _deletestatus for a record that is not deleted.
+     */
+    public static final int DELETE_STATUS_NONE = 0;
+    /**
+     * Value of _deletestatus for a deleted record.
+     */
+    public static final int DELETE_STATUS_DELETED = 1;
+    /**
+     * Value of _uploadstatus for a record that is not uploaded.
+     */
+    public static final int UPLOAD_STATUS_NONE = 0;
+    /**
+     * Value of _uploadstatus for an uploaded record.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
+    /**
      * id
      */
     String _id;
@@ -23,7 +40,7 @@
      */
     String _createtime;
     /**
-     * 删除状态  0 没删除 1删除
+     * 删除状态  0 没删除 1删除 (DELETE_STATUS_NONE / DELETE_STATUS_DELETED)
      */
     int _deletestatus;
     /**
@@ -35,7 +52,7 @@
      */
     String _createuid;
     /**
-     * 上传状态  0 没上传 1上传
+     * 上传状态  0 没上传 1上传 (UPLOAD_STATUS_NONE / UPLOAD_STATUS_UPLOADED)
      */
     int _uploadstatus;
     /**
@@ -87,7 +104,8 @@
 
     /**
      * A new instance reads 0, meaning not deleted under the field's code. The setter accepts any
-     * int and does not set _deletetime.
+     * int and does not set _deletetime; markDeleted and restore keep the status and the time
+     * in step.
      */
     public void set_deletestatus(int _deletestatus) {
         this._deletestatus = _deletestatus;
@@ -101,6 +119,32 @@
         this._deletetime = _deletetime;
     }
 
+    /**
+     * Marks the entry deleted and records when, so the status and the time are set together.
+     * The time is stored as given, null included.
+     */
+    public void markDeleted(String deletetime) {
+        this._deletestatus = DELETE_STATUS_DELETED;
+        this._deletetime = deletetime;
+    }
+
+    /**
+     * Undoes a delete: the status goes back to not deleted and the delete time is cleared.
+     * The upload state is left as it is.
+     */
+    public void restore() {
+        this._deletestatus = DELETE_STATUS_NONE;
+        this._deletetime = null;
+    }
+
+    /**
+     * True only when _deletestatus holds DELETE_STATUS_DELETED; any other value counts as
+     * not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return _deletestatus == DELETE_STATUS_DELETED;
+    }
+
     public String get_createuid() {
         return _createuid;
     }
@@ -115,6 +159,7 @@
 
     /**
      * Any int is stored, and _uploadtime is a separate String the caller sets on its own.
+     * markUploaded and clearUpload set both together.
      */
     public void set_uploadstatus(int _uploadstatus) {
         this._uploadstatus = _uploadstatus;
@@ -127,4 +172,30 @@
     public void set_uploadtime(String _uploadtime) {
         this._uploadtime = _uploadtime;
     }
+
+    /**
+     * Marks the entry uploaded and records when, so the status and the time are set together.
+     * The time is stored as given, null included.
+     */
+    public void markUploaded(String uploadtime) {
+        this._uploadstatus = UPLOAD_STATUS_UPLOADED;
+        this._uploadtime = uploadtime;
+    }
+
+    /**
+     * Resets the upload state: the status goes back to not uploaded and the upload time is
+     * cleared. The delete state is left as it is.
+     */
+    public void clearUpload() {
+        this._uploadstatus = UPLOAD_STATUS_NONE;
+        this._uploadtime = null;
+    }
+
+    /**
+     * True only when _uploadstatus holds UPLOAD_STATUS_UPLOADED; any other value counts as
+     * not uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return _uploadstatus == UPLOAD_STATUS_UPLOADED;
+    }
 }
